The partner copy loop mixes three concerns in one block: deciding whether a partner is selected, honouring the single-pass switch, and building the copy with its popularity maps, status and category. The single-pass exit in the popularity-map loop is also written as an inverted continue/break. The loop control should be simpler and consistent, with identical copying behaviour.

Today `execute()` walks the project's partners and, inside one loop body, does several jobs. It skips a partner when a selection list exists, the partner's identifier is not in it, and `Partner.singlePass` is off. It checks the domain with `containsDomain`. It creates the new `Partner`, copies the plain fields and both popularity maps, records status and category names, and imports the result. The skip condition hides `!flag` at its end, so the reader has to work out that a single pass ignores the selection and takes whatever partner comes first. In `copyPopularityMap` the same switch appears as `if (!flag) { continue; } break;`. That is `if (flag) break;` written backwards, while `copyFields` already uses the direct form.

I want the loop in `execute()` to read as a single decision. A partner is copied when the pass is single or it is selected, and its domain is not already present. The selection test moves into a small `isSelected` predicate that returns true when there is no selection list or the list contains the partner's identifier. The copy itself moves into `copyPartner`, which holds the creation, field copying, both `copyPopularityMap` calls, the status and category bookkeeping, and `importPartner`. I keep the `if (flag) break;` at the end of the loop exactly where it is. The behaviour is the same because the old `continue` could only fire when `flag` was false, and in that case the break would not have run either. I considered folding the single-pass test into `isSelected`. That would tie a selection predicate to an unrelated switch, so the flag stays visible in the loop.

Evaluation order is unchanged: the selection test still runs before `containsDomain`, and it still short-circuits. The old code evaluated `identifiers.contains` even when `flag` was true. The new code skips that call in that case, but `contains` on a list has no side effects, so nothing observable changes. Inlining the category path into the `put` call drops the temporary `string` variable and nothing else. In `copyPopularityMap` the loop now breaks when `flag` is set and otherwise falls through to the next key, which is what the inverted form did.

For example, take a selection of [id2], partners p1 (id1) and p2 (id2) with unknown domains, and single pass off. Both versions skip p1 and copy p2, so one new partner gets p2's fields, maps and names. With single pass on and the same inputs, both versions copy p1, ignoring the selection, and then stop. With no selection and single pass off, both copy every partner whose domain is not yet present.

A test should pin down these three cases. It should check the number of imported partners, which source each came from, and that `statusNames` and `categoryNames` are keyed by the new identifiers. A further case with a popularity map of two factor types should confirm that both are copied normally and only the first when single pass is on.

@@ -51,41 +51,43 @@
 				.getPartners().getList();
 
 		for (Partner p : list) {
-			// only the selected partners are copied when a selection is given
-			if (identifiers != null
-					&& !identifiers.contains(p.getIdentifier()) && !flag) {
-				continue;
-			}
-
-			if (!containsDomain(p.getLinkInfo().getDomain())) {
-				Partner partner = new Partner(partnerList);
-				partnerList.add(partner);
-				copyFields(partnerFields, partner, p);
-				copyPopularityMap(
-						p,
-						Partner.PROPERTY_LINKINFO_POPULARITY_MAP, partner);
-				copyPopularityMap(
-						p,
-						Partner.PROPERTY_BACKLINK_POPULARITY_MAP, partner);
-				Identifier identifier = partner.getIdentifier();
-				Status status = p.getStatus();
-
-				if (status != null) {
-					statusNames.put(identifier, status.getName());
-				}
-				Category category = p.getCategory();
-
-				if (category != null) {
-					String string = category.getPath().substring(1);
-					categoryNames.put(identifier, string);
-				}
-				importPartner(partner);
+			// only the selected partners are copied when a selection is given,
+			// except in a single pass, which takes the first partner
+			if ((flag || isSelected(p))
+					&& !containsDomain(p.getLinkInfo().getDomain())) {
+				copyPartner(p);
 			}
 
 			if (flag) {
 				break;
 			}
 		}
+	}
+
+	private boolean isSelected(Partner p) {
+		return identifiers == null || identifiers.contains(p.getIdentifier());
+	}
+
+	private void copyPartner(Partner source) {
+		Partner partner = new Partner(partnerList);
+		partnerList.add(partner);
+		copyFields(partnerFields, partner, source);
+		copyPopularityMap(source, Partner.PROPERTY_LINKINFO_POPULARITY_MAP,
+				partner);
+		copyPopularityMap(source, Partner.PROPERTY_BACKLINK_POPULARITY_MAP,
+				partner);
+		Identifier identifier = partner.getIdentifier();
+		Status status = source.getStatus();
+
+		if (status != null) {
+			statusNames.put(identifier, status.getName());
+		}
+		Category category = source.getCategory();
+
+		if (category != null) {
+			categoryNames.put(identifier, category.getPath().substring(1));
+		}
+		importPartner(partner);
 	}
 
 	private void copyPopularityMap(Partner source,
@@ -103,11 +105,9 @@
 			targetMap.put(key, targetFactor);
 			copyFields(factorFields, targetFactor, sourceFactor);
 
-			if (!flag) {
-				continue;
+			if (flag) {
+				break;
 			}
-
-			break;
 		}
 	}
 
